Deleting many access requests from the search results is tedious. Once the selection mode is open, each request has to be tapped one by one, even when the user wants to clear out every request that matched the search. The contextual bar should offer a way to select every listed request in one step. The count in the title should then show the full number of rows. The option should disappear once everything is selected and come back if a row is deselected. Deletion should otherwise behave exactly as it does today.

Today a long press in online mode sets firstLongpressDone, starts the support action mode with modeCallBack, and selects the pressed row through updateDeletionList. After that, every tap on a row toggles it: updateDeletionList checks the adapter's checked set, adds or removes the position, moves selectedRequestsCount up or down, writes the count into the mode's title, and finishes the mode when the count reaches zero. The contextual menu comes only from contextual_action_bar_menu, and onActionItemClicked knows only R.id.item_delete. Selecting everything therefore takes one gesture per row.

The missing piece is a select-all action in that contextual menu. I want it inside the action mode, not in the fragment's options menu, because selection only has meaning while the mode is open. The delete path already works from the adapter's checked positions in constructSelectedRequestsIds, so filling that set is enough. I add no new delete logic.

The menu resource has no such item, and I don't want to depend on a resource id that may not exist. So onCreateActionMode adds the entry in code right after inflating the menu. It uses menu.add with a private constant id, MENU_SELECT_ALL, based on Menu.FIRST, and the platform's own android.R.string.selectAll as its label. App resource ids sit in a high range, so a small constant cannot clash with item_delete. Using the framework string avoids inventing an app string. No show-as-action flag is set, so the entry goes to the overflow and the delete icon keeps its place in the bar. The switch in onActionItemClicked gains a case for the constant, which works because the constant is a compile-time int.

Selecting everything walks positions 0 to adapter.getCount() minus one. The footer is added to the ListView, not to the AccessRequestAdapter, so adapter.getCount() counts only cursor rows. Those positions are the same ones constructSelectedRequestsIds later moves the cursor to. For each position not already in getCurrentCheckedPosition, the loop calls setNewSelection(position, true) and increments selectedRequestsCount. Rows already checked are skipped, so the counter never counts a row twice. It keeps matching the adapter's set, which the field's comment warns only holds while both change together. The loop only calls contains on the set and never iterates it, so it does not matter whether the adapter hands back a live view.

The title text now has two writers, updateDeletionList and the new select-all path. I move it into one small helper that keeps the exact format, the count, a space, then req_selected_text, so the title looks the same as today. If select-all somehow ends with a count of zero, the mode finishes, the same way updateDeletionList treats an empty selection.

The entry should only be offered when it can do something. onPrepareActionMode currently returns false with a comment saying the menu never changes. I make it find the select-all item and set it visible only while selectedRequestsCount is below adapter.getCount(). It now returns true, since the menu may change, and that stale comment goes. The support action mode calls onPrepareActionMode after creation, so the item shows at first. After a toggle that leaves rows selected, updateDeletionList calls invalidate so the visibility is checked again. When the count reaches zero it finishes instead, because there is nothing left to prepare. The select-all path invalidates as well. I use findItem with a null check so that a menu without the entry does no harm.

Take an example with five rows, where rows 1 and 3 are checked and the count is 2. Today, selecting everything means tapping rows 0, 2 and 4, and each tap rewrites the title until it reads "5" and the selected text. With the change, one tap on the overflow entry selects 0, 2 and 4, the count becomes 5, the title says 5, and the entry hides. If the user then taps row 2, updateDeletionList removes it, the count drops to 4, the title says 4, and after invalidate the entry is visible again. Pressing delete then collects the four remaining ids exactly as it does now.

Edge cases are mostly handled by existing code. Offline mode never opens the action mode, because the long-press listener refuses, so select-all is only reachable online. Deletion still checks online mode itself. onDestroyActionMode already clears the adapter's selection, the flags and the counter, so a select-all followed by back or a finished deletion leaves no stale state. The menu item is rebuilt on each new mode, because onCreateActionMode runs each time. Nothing in the callback interface, the no-argument construction used by the activity, or the loader callbacks changes. The task classes see the same fragment.

A test should open the mode on a list of several rows with some rows already checked. It should trigger the select-all item and then assert three things: getCurrentCheckedPosition holds every position from 0 to getCount() minus one, selectedRequestsCount equals getCount(), and the title starts with that number. It should also check that the item is hidden when everything is selected and visible again after one row is deselected. Finally, deleting after select-all should pass every row's request_id to the delete task.

@@ -104,6 +104,11 @@
      * Once true, a tap toggles the row's selection instead of opening the request.
      */
     private boolean firstLongpressDone = false;
+    /**
+     * Id of the select-all entry that onCreateActionMode adds to the contextual menu. It only has
+     * to differ from the ids inflated from contextual_action_bar_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +285,10 @@
                     }
                     break;
 
+                case MENU_SELECT_ALL:
+                    selectAllRequests();
+                    break;
+
                 default:
                     break;
             }
@@ -288,8 +297,13 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the contextual menu did not change.
-            return false;
+            // The select-all entry is offered only while some rows are still unselected, so it
+            // hides once everything is checked and returns when a row is deselected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(selectedRequestsCount < adapter.getCount());
+            }
+            return true;
         }
 
         @Override
@@ -310,8 +324,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             selectedRequestsCount = 0;
-            // The navigation drawer is locked while items are being selected.
+            // The navigation drawer is locked while items are being selected. The select-all
+            // entry is added in code and goes to the overflow, next to the inflated delete item.
             getActivity().getMenuInflater().inflate(R.menu.contextual_action_bar_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             ((VaultActivity) getActivity()).lockDrawer();
             isActionModeOpen = true;
             return true;
@@ -454,9 +470,38 @@
             selectedRequestsCount--;
         }
 
-        mActionMode.setTitle(selectedRequestsCount + " " + this.getString(R.string.req_selected_text));
+        updateActionModeTitle();
         if (selectedRequestsCount == 0) {
             mActionMode.finish();
+        } else {
+            mActionMode.invalidate();
+        }
+    }
+
+    private void updateActionModeTitle() {
+        mActionMode.setTitle(selectedRequestsCount + " " + this.getString(R.string.req_selected_text));
+    }
+
+    /**
+     * Marks every row of the adapter as selected. Rows already checked stay checked and are not
+     * counted twice, so the count ends equal to the number of rows. For example, with five rows and
+     * {1, 3} checked, rows 0, 2 and 4 are added and the count goes from 2 to 5.
+     */
+    private void selectAllRequests() {
+        Set<Integer> checkedPos = adapter.getCurrentCheckedPosition();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!checkedPos.contains(position)) {
+                adapter.setNewSelection(position, true);
+                selectedRequestsCount++;
+            }
+        }
+
+        if (selectedRequestsCount == 0) {
+            mActionMode.finish();
+        } else {
+            updateActionModeTitle();
+            mActionMode.invalidate();
         }
     }
 
